Whenever the beacon service runs in the foreground on API 18 and up, it shows the same fixed Chinese title and text. The app starting the service cannot change them, even though it already passes its key and names through the start intent. Apps that start the service should be able to supply their own title and text, either as `extraNotiTitle` and `extraNotiText` extras on the start intent or beforehand from code. A value that is not supplied should keep the current wording, so existing callers see no difference.

On API 18 and above, `onStartCommand` builds a `Notification` for `startForeground(3117, ...)`. It then posts a second notification under the same id and cancels it at once. Both use the literal "指南" as ticker and title and "您已连接到Beacon服务" as text. Nothing from the start intent or from any static setting reaches those calls. An app embedding this service in another language, or wanting its own wording, has no way to change what the user sees in the status bar.

The service already has two channels for caller configuration. One is the start intent's extras, read from the `Bundle` and handed to `BeaconManager`. The other is a pair of static setters, `setAppky` and `setMainClass`, backed by static fields. I follow both patterns instead of inventing a third. Two private static fields, `foregroundTitle` and `foregroundText`, start with exactly today's literals, so behaviour is unchanged unless someone opts in. A static `setForegroundNotification(title, text)` updates them, and the bundle handling reads two new extras, "extraNotiTitle" and "extraNotiText", and routes them through that same setter.

A null argument to the setter leaves the corresponding field alone. This matters for the extras path. `bundle.getString` returns null for a missing key, and I do not want an intent that carries only a title to blank the text. For the existing keys, null does pass straight to `BeaconManager`, and the comment above the bundle says so. I extend that comment rather than change the old behaviour. The app key and names still go through unchanged. Only the notification keys use the keep-previous rule. Empty strings are taken as given, since a caller passing one has made a choice.

Static fields mean a value persists for the process, like `appky` and `main_class` already do. One edge case is that a later intent without the extras keeps whatever an earlier intent or a code call set. It does not fall back to the literals. I think that is the less surprising outcome, because code may call the setter before `startService` and then start with a plain intent. The service returns `START_REDELIVER_INTENT`, so after the system kills and restarts it, the same extras are applied again. If the process itself was killed, the fields restart at their defaults and the redelivered intent sets them again.

I considered reading the extras into locals and using them only inside the version check. That would drop the code-level setter and make the foreground text depend on every intent carrying both keys. I also thought about storing the strings in `BeaconManager`, next to `setappname`. But that class is shared with the rest of the SDK, and the foreground notification belongs to this service alone, so keeping the state here keeps the change local.

The second notification, posted and cancelled under id 3117, gets the same title and text. Otherwise a customised foreground notification would briefly be replaced by the old Chinese wording. The icons, the id, the order of `startForeground`, `notify` and `cancel`, and the return value stay exactly as they are. Below API 18 the new values are still stored but not shown, because no foreground notification is built there.

Take an intent with "extraAppky" set to "k1", "extraNotiTitle" set to "Store Guide" and no "extraNotiText". Today the status bar shows "指南" / "您已连接到Beacon服务" on API 18 and up. Afterwards it shows "Store Guide" with "您已连接到Beacon服务" as the text, and `BeaconManager.setAppky("k1")` is still called as before. Now take an intent with no extras at all, so the bundle is null. Today and afterwards it shows the default pair, assuming nothing was set earlier in the process.

A test should start the service on API 18+ with both extras and assert the foreground notification's title and text. It should repeat the start with only one extra and check that the other keeps its prior value. It should also start with no extras after a static `setForegroundNotification` call, and check that the code-supplied strings are used. A last case should confirm that the app key and names still reach `BeaconManager` with null when their keys are absent.

@@ -44,6 +44,13 @@
 	private boolean macRestored = false;
 	private static String appky = "test";
 	private static Class main_class = null;
+	/**
+	 * Ticker/title and text of the foreground notification shown from onStartCommand on API 18
+	 * and up. They start with the built-in wording and can be replaced by
+	 * setForegroundNotification or by the extraNotiTitle/extraNotiText start extras.
+	 */
+	private static String foregroundTitle = "指南";
+	private static String foregroundText = "您已连接到Beacon服务";
 	
 	
     /**
@@ -108,6 +115,19 @@
 	
 	public static void setMainClass(Class mainClass){
 		main_class = mainClass;
+	}
+	
+	/**
+	 * Sets the title and text of the foreground notification. A null argument keeps the value
+	 * already in use for that part.
+	 */
+	public static void setForegroundNotification(String title, String text){
+		if(title != null){
+			foregroundTitle = title;
+		}
+		if(text != null){
+			foregroundText = text;
+		}
 	}
 	
 	@Override
@@ -369,7 +389,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 	
-		// Missing keys give null values, which are passed to BeaconManager unchanged.
+		// Missing keys give null values, which are passed to BeaconManager unchanged; a missing
+		// notification title or text keeps the value already in use.
 		Bundle bundle = intent.getExtras();
 		if(bundle !=null)
 		{
@@ -378,17 +399,18 @@
 			String cname = bundle.getString("extraAppcname");
 			BeaconManager.setAppky(appky);
 			BeaconManager.setappname(appname, cname);
+			setForegroundNotification(bundle.getString("extraNotiTitle"), bundle.getString("extraNotiText"));
 		}
 		
 		// Below API 18 the service is not made foreground.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-		    Notification notification = new Notification(R.drawable.icn_alert_info, "指南", System.currentTimeMillis());
-		    notification.setLatestEventInfo(getApplicationContext(), "指南", "您已连接到Beacon服务", null );
+		    Notification notification = new Notification(R.drawable.icn_alert_info, foregroundTitle, System.currentTimeMillis());
+		    notification.setLatestEventInfo(getApplicationContext(), foregroundTitle, foregroundText, null );
 		    startForeground(3117, notification);
 		    
 		    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		    Notification note = new Notification( 0, "指南", System.currentTimeMillis());
-		    note.setLatestEventInfo(getApplicationContext(), "指南","您已连接到Beacon服务", null );
+		    Notification note = new Notification( 0, foregroundTitle, System.currentTimeMillis());
+		    note.setLatestEventInfo(getApplicationContext(), foregroundTitle, foregroundText, null );
 		    // A second notification with the same id 3117 is posted and cancelled at once.
 		    nm.notify(3117, note);
 		    nm.cancel(3117);
